When the connection to the digital I/O server drops, the proxy forgets every event listener (input level, input state, analog value, output level, output state). A client that wants to keep receiving events has to notice the reconnect and set each listener again by hand, usually from its connection listener. For a long-running client on a flaky link this is repetitive and easy to get wrong. Add an opt-in `setKeepListenersOnDisconnect(boolean)`. When it is on, listeners survive a disconnect and are subscribed again automatically on the next connect. When it is off, which stays the default, behaviour is unchanged.

Today `serviceDisconnected` calls the connection listener and then, in a finally block, sets all five event listener fields to null. `messageReceived` does nothing for ids 15001 to 15005 while the matching field is null. So after any disconnect the client gets no events until it calls each `set…Listener` again. That call both stores the callback and sends the subscribe header, built as `new MessageHeader( 5, id, 0 )`.

The server side presumably forgets subscriptions when the connection goes away too. So even if the fields were kept, nothing would arrive after a reconnect without a fresh subscribe message. Keeping the fields alone is therefore not enough. The proxy also has to send the subscriptions again when the connection comes back.

I want this to be opt-in because some callers may rely on the current clean slate after a disconnect. The flag is a plain boolean field, false by default, with a public setter next to `setConnectionListener`. With it off, `serviceDisconnected` still clears the five fields in the finally block. With it on, the finally block leaves them alone. The connection listener and the pending response listeners in `listenerMap` are untouched either way, as before.

For resubscribing, `serviceConnected` checks the flag and, for each non-null event field, calls the existing `set…Listener` with that same listener. This reuses the exact send path, header and logging the public methods already use, so no new message shape is introduced. The protocol stays what the server expects. The setters already say that a second call replaces the listener and sends the message again, so resending for an unchanged listener is a supported case.

I could have kept separate saved copies of the listeners and restored them on connect. But that makes `clear…Listener` during a disconnect awkward. Each clear method only acts when its live field is non-null, and after today's disconnect the field is null, so a clear would do nothing and the saved copy would come back on reconnect against the caller's wishes.

Keeping the live fields avoids that problem. A clear made while disconnected finds the field set, nulls it, and swallows the `IOException` from the failed send, so nothing is resubscribed for it later. A set made while disconnected stores the listener before the send fails. The caller still sees that `IOException` as today, but the listener is now picked up on the next connect.

The order inside `serviceConnected` matters. I resubscribe first and only then tell the connection listener. A connection listener that still sets listeners itself then replaces and resends after the automatic pass, which is harmless, and the client ends with the listener it chose last. An `IOException` from one of the resubscribe sends propagates out of `serviceConnected` like any other send failure. That skips the remaining subscriptions and the connection listener call, and I state this in the method's comment.

`serviceConnected` probably runs on the proxy's own thread. If it does not, `checkThread` would route each `set…` through `invoke`, and the subscriptions might go out after the connection listener has been called. That still has to be checked, but the outcome is the same set of subscriptions either way. One more effect of the flag: a listener set before the very first connect is also subscribed on that connect.

Four comments become false and need mending. The class header says a disconnect nulls all event listeners, and the `serviceDisconnected` comment says its finally block clears the five event listeners. `messageReceived` says a null field holds after a disconnect. The field comment says each field is null while unsubscribed. Each gets a clause about the flag. The comments on the clear methods stay true as written.

Take one example. A client sets a level listener L, the link drops, and it comes back. With the flag off, the field is null after the disconnect, no 15001 subscribe is sent on connect, and any 15001 event is ignored. With the flag on, the field still holds L, `serviceConnected` sends header 5/15001/0, and later 15001 events reach `handleDigitalInputLevel` on L. Now a second example: with the flag on, the client clears the output state listener while disconnected. The field becomes null, and on reconnect only the remaining non-null listeners are resubscribed. A test should pin down that sequence, that nothing is resent with the flag off, and that the connection listener is called after the resubscribe sends.

@@ -7,7 +7,8 @@
  * their response listener in the inherited listenerMap under a request id, and the reply is routed
  * back by that id. Every outgoing call first passes checkThread, and if that throws
  * IllegalThreadException the call is handed to invoke to run again. A disconnect nulls all event
- * listeners, so no event callbacks fire until they are set again.
+ * listeners, so no event callbacks fire until they are set again, unless setKeepListenersOnDisconnect
+ * turned that off; then the listeners stay set and are subscribed again on the next connect.
  */
 package com.norsalin.sdk;
 
@@ -102,6 +103,21 @@
 		
 	@Override
 	protected final void serviceConnected() throws IOException {
+		// With keepListenersOnDisconnect on, every event listener still set is subscribed again
+		// before the connection listener is told. An IOException from one of these sends
+		// propagates and skips the remaining subscriptions and the connection listener.
+		if ( keepListenersOnDisconnect ) {
+			if ( null != DigitalInputLevelListener )
+				setDigitalInputLevelListener( DigitalInputLevelListener );
+			if ( null != DigitalInputStateListener )
+				setDigitalInputStateListener( DigitalInputStateListener );
+			if ( null != AnalogInputValueListener )
+				setAnalogInputValueListener( AnalogInputValueListener );
+			if ( null != DigitalOutputLevelListener )
+				setDigitalOutputLevelListener( DigitalOutputLevelListener );
+			if ( null != DigitalOutputStateListener )
+				setDigitalOutputStateListener( DigitalOutputStateListener );
+		}
 		// With no connection listener, the connect event is ignored.
 		if ( null != connectionListener )
 			connectionListener.serviceConnected( this );
@@ -110,17 +126,19 @@
 	@Override
 	protected final void serviceDisconnected() throws IOException {
 		// The finally block clears the five event listeners even when the connection listener
-		// throws. The connection listener itself and any pending response listeners in listenerMap
-		// are left as they are.
+		// throws, unless keepListenersOnDisconnect is on. The connection listener itself and any
+		// pending response listeners in listenerMap are left as they are.
 		try {
 			if ( null != connectionListener )
 				connectionListener.serviceDisconnected( this );
 		} finally {
-			DigitalInputLevelListener = null;
-			DigitalInputStateListener = null;
-			AnalogInputValueListener = null;
-			DigitalOutputLevelListener = null;
-			DigitalOutputStateListener = null;
+			if ( !keepListenersOnDisconnect ) {
+				DigitalInputLevelListener = null;
+				DigitalInputStateListener = null;
+				AnalogInputValueListener = null;
+				DigitalOutputLevelListener = null;
+				DigitalOutputStateListener = null;
+			}
 		}
 	}
 	
@@ -132,12 +150,21 @@
 		this.connectionListener = connectionListener;
 	}
 	
+	/**
+	 * Chooses what a disconnect does to the five event listeners. With false, the default, they
+	 * are cleared. With true, they stay set and each one still set is subscribed again on the next
+	 * connect; a clear…Listener call made while disconnected still drops its listener.
+	 */
+	public void setKeepListenersOnDisconnect( final boolean keepListenersOnDisconnect ) {
+		this.keepListenersOnDisconnect = keepListenersOnDisconnect;
+	}
+	
 	@Override
 	protected final void messageReceived( final MessageHeader header, final Object message ) throws IOException {
 
 		// Message ids with no case are ignored. An event case does nothing while its listener
 		// field is null, which holds before set…Listener, after clear…Listener and after a
-		// disconnect.
+		// disconnect unless keepListenersOnDisconnect is on.
 		switch ( header.getMessageId() ) {
 
 			case 15001: {
@@ -452,8 +479,14 @@
 	 */
 	private IDigitalIOServiceConnectionListener connectionListener;
 	/**
+	 * When true, a disconnect keeps the event listeners and the next connect subscribes them
+	 * again. False by default; changed only by setKeepListenersOnDisconnect.
+	 */
+	private boolean keepListenersOnDisconnect = false;
+	/**
 	 * Event callbacks for message ids 15001 to 15005, in declaration order. Each one is null while
-	 * unsubscribed and is read by messageReceived.
+	 * unsubscribed and is read by messageReceived; with keepListenersOnDisconnect on, a listener
+	 * also stays set across a disconnect.
 	 */
 	private IDigitalInputLevelListener DigitalInputLevelListener;
 	private IDigitalInputStateListener DigitalInputStateListener;
